Restoring a saved Margins accepts whatever object the stream holds. If that object is missing, the restore succeeds but the Margins is unusable and fails only when a side is read. If it is of another type, the caller gets a ClassCastException that ordinary stream error handling does not catch. Such a stream, including one that holds no Margins data for a subclass, should fail while it is being read, as an InvalidObjectException. Saving a Margins that wraps nothing should fail the same way. Valid Margins must keep their stored form and still load.

Margins has its own serialized form: writeObject puts the wrapped object into the stream and nothing else, and readObject takes one object back, casts it and stores it in internalMargins. The cast is the only check on what comes back. The class comment says that a Margins only exists around an internal object, and deserialization is one way to get a Margins for which that is not true.

There are two ways for it to go wrong today. A cast lets null through, so a stream with null in that position restores without complaint. An object of another type fails the cast, but as a ClassCastException. That is a runtime exception, not one of the IOException and ClassNotFoundException that readObject declares, so code that loads a file and handles bad content by catching those two misses it.

Take null first. Under the present lines readObject sets internalMargins to null and the caller receives a Margins that looks fine. The first getLeft() then evaluates internalMargins.getLeft() on null and throws a NullPointerException, possibly a long way from the code that loaded the data. With the new check, the same stream throws InvalidObjectException with the text "Margins has no wrapped margins object" during the read, and the caller never receives the broken object.

Now take a stream where the object is the string "10". Today the cast throws ClassCastException out of the read. With the new check the read throws InvalidObjectException saying "Margins cannot wrap an object of type java.lang.String". InvalidObjectException is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so existing handlers for unreadable data pick it up and the declared signature of readObject already covers it.

The write side belongs to the same fault. The constructor stores its argument as it is, so new Margins(null) is possible, and writeObject currently writes that null happily. If I only tightened the reader, a save would appear to work and the loss would surface at the next load. So writeObject has to apply the same rule and refuse at save time, while the program still has its data. Both directions go through one private helper, which keeps the rule and its messages in a single place.

There is a third path. Margins is not final, so a subclass can be serialized. If the stream was written when that subclass did not yet extend Margins, it carries no section for Margins at all. Java then skips readObject, and the field initializer does not run either, so internalMargins is null by default. The hook for that case is readObjectNoData, and I make it throw InvalidObjectException too. It should be rare, but leaving it out would keep one silent route to the same broken object.

I considered restoring something usable instead of failing, for example a fresh internal margins object with default sides. That would invent values nobody saved, and I do not know from here how such an object is meant to be built. Catching the ClassCastException inside readObject is another option, but it does nothing for null and could also hide a cast failure that comes from deeper in the nested read. A type test on the returned object is narrower and says exactly what was wrong.

I leave the constructor alone. Rejecting null there would change what direct callers see outside serialization, which is a separate question. Chart obtains its plot area margin through Margins.Resolver.getAPIObject and passes it back through getNETObject, and neither of those calls touches the stream methods, so that traffic is unaffected.

The stored format must not move, since saved data may depend on it. writeObject still writes the one wrapped object, serialVersionUID is untouched, and private methods do not enter into a declared version id anyway. A stream holding a real internal margins object therefore reads exactly as before. The one compatibility cost is deliberate: a stream in which a Margins wraps null, or in which a subclass instance has no Margins section, loads today and stops loading, and it takes any enclosing object graph with it. The restored Margins in such a graph cannot report a single side, so I think an early failure is the better outcome.

Tests should pin a round trip of a Margins with four distinct sides, say 1, 2, 3 and 4, checking each side afterwards. They should also check that saving new Margins(null) throws InvalidObjectException. For the read side, an ObjectInputStream subclass with resolveObject enabled can replace the nested margins with null or with a string, and each read should throw InvalidObjectException. The missing-section case needs a prepared stream from a subclass that did not extend Margins, so it is harder to set up but worth one fixture.

@@ -4,6 +4,9 @@
  * Margins only exists around an internal object, usually one handed out by Resolver.getAPIObject.
  * reset, toString and equals defer to the wrapped object; the Resolver maps between the two types
  * and is registered with TypeRegistry when the class loads.
+ *
+ * The serialized form is the wrapped object alone. Saving or restoring a Margins that would have no
+ * wrapped object, or one of another type, fails with an InvalidObjectException.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -11,6 +14,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +31,21 @@
   
   public Margins(com.belnevo.pelvorix.desktop.internal.Margins margins)
   { internalMargins = margins; }
+
+  /**
+   * Returns the given object as the margins to wrap. Saving and restoring both pass through here, so
+   * that a stream which cannot be turned back into a working Margins is neither written nor accepted.
+   */
+  private static com.belnevo.pelvorix.desktop.internal.Margins toWrappedMargins(Object value) throws InvalidObjectException
+  {
+    if (value == null)
+      throw new InvalidObjectException("Margins has no wrapped margins object");
+
+    if (!(value instanceof com.belnevo.pelvorix.desktop.internal.Margins))
+      throw new InvalidObjectException("Margins cannot wrap an object of type " + value.getClass().getName());
+
+    return (com.belnevo.pelvorix.desktop.internal.Margins)value;
+  }
   
   public int getLeft()
   { return Int32.toInt(internalMargins.getLeft()); }
@@ -101,12 +120,24 @@
   
   /**
    * Writes just the wrapped margins in place of default field writing, and readObject reads that
-   * same single object back.
+   * same single object back. A Margins that wraps nothing is refused here, since readObject would not
+   * take the result back.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
-  { out.writeObject(internalMargins); }
+  { out.writeObject(toWrappedMargins(internalMargins)); }
 
+  /**
+   * Checks the object from the stream before it is stored, so bad content is reported as an
+   * IOException during the read and not by the first getter called afterwards.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-  { internalMargins = (com.belnevo.pelvorix.desktop.internal.Margins)in.readObject(); }
+  { internalMargins = toWrappedMargins(in.readObject()); }
+
+  /**
+   * Runs in place of readObject when the stream holds a subclass instance that was written without
+   * any Margins section. There is nothing to wrap in that case, so the read fails.
+   */
+  private void readObjectNoData() throws InvalidObjectException
+  { throw new InvalidObjectException("The stream holds no data for Margins"); }
   
 }
